The send question screen only checks the question and the first three options. A question can go out with no correct answer chosen. It can also go out with the correct answer pointing at option 4 or 5 while that field is empty, so the server stores a question whose right answer is blank. Sending should be blocked until a real answer is chosen and the option it names is filled in.

Right now the send listener nests validate over ques, opt1, opt2 and opt3. Once those pass, it builds the URL with opt4, opt5 and trueans exactly as they stand. The comment above the checks even says that opt4, opt5 and trueans go out as typed, even when empty. trueans is only written by the single-choice dialog, which copies the chosen label from sq_opt1 to sq_opt5 into it. So there are two holes. The user may never open the dialog, and then trueans still holds whatever text it started with. Or the user may pick the fourth or fifth label while that option field is empty or very short. In both cases the request names a correct answer that has no usable text behind it.

I want a check that runs after opt3 and before the request is built. It compares the text of trueans with the five labels. The sq_opt1 to sq_opt3 labels are fine as they are, because those fields have just passed validate. For the sq_opt4 or sq_opt5 labels, the check runs the same validate on opt4 or opt5, so the chosen answer meets the same empty and length rules as the first three options, with reg_tv_err or reg_tv_err1 on that field. Any other text means nothing was chosen. In that case the error is set on trueans, using the dialog's own sq_alert_ques string as the message. This is the same pattern validate already uses, with the message on the offending view. I add it as `validate(opt3) && validateTrueAnswer()` rather than another nested if. The short-circuit keeps the rule that checks stop at the first failure, and the request block does not need re-indenting. I do not make opt4 and opt5 mandatory in general, because a question with three options is still allowed.

TextView.setError keeps showing until it is cleared. The dialog's item handler therefore clears the error on trueans right after it sets the chosen label. Cancel still leaves the previous text, and the previous error, untouched. The comment above the send checks and the class header both describe only four checks, so I reword them to cover the answer check. Nothing changes in the URL arguments or their order.

Two examples. The first form has ques, opt1, opt2 and opt3 all five or more characters, opt4 empty, and the sq_opt4 label chosen. Today the request goes out with an empty fourth option marked as correct. With the change, validate(opt4) puts reg_tv_err on opt4 and nothing is queued. The second form is the same, but the dialog was never opened. The initial text of trueans probably matches none of the labels, so trueans gets the sq_alert_ques error and nothing is sent. If the same form has the sq_opt2 label chosen, it is sent exactly as before.

A test should pin down four things. Choosing the fifth label with opt5 at "abc" blocks the send and sets reg_tv_err1 on opt5. An unchosen answer blocks the send. Picking a label afterwards clears the error on trueans. Choosing a label among the first three still lets the request through.

@@ -2,7 +2,8 @@
  * Lets a user write a quiz question with up to five options, choose which option is correct, set a
  * 0/1 flag and submit it to a server. onCreate wires the bottom bar, the header buttons and the
  * form fields. The send button runs validate over the question and the first three options in
- * turn. Only if all four pass does it build a GET request through URLGenerate and queue it on the
+ * turn, then checks that a correct answer is chosen and that the option it names is filled in.
+ * Only if all of these pass does it build a GET request through URLGenerate and queue it on the
  * Volley queue from RequestManager. The JSON reply is reported with a toast, and the username
  * field holds the flag that setUsername toggles and the request reads.
  */
@@ -164,6 +165,7 @@
 
                             String strName = arrayAdapter.getItem(which);
                             trueans.setText(strName);
+                            trueans.setError(null);
 
                         } catch (SecurityException e) {
                         }
@@ -177,11 +179,12 @@
             @Override
             public void onClick(View view) {
                 // The nested checks stop at the first field that fails, so only that field shows
-                // an error; opt4, opt5 and trueans are sent as typed, even when empty.
+                // an error. A correct answer must be chosen, and if it names opt4 or opt5 that
+                // field must pass validate too; otherwise opt4 and opt5 are sent as typed.
                 if (validate(ques)){
                     if (validate(opt1)){
                         if (validate(opt2)){
-                            if (validate(opt3)){
+                            if (validate(opt3) && validateTrueAnswer()){
                                 //send
                                 RequestQueue queue = RequestManager.getQueue(getApplicationContext());
 
@@ -234,6 +237,28 @@
     }
 
     /**
+     * Checks the label in trueans: the first three labels pass because those options are already
+     * validated, the fourth and fifth run validate on opt4 or opt5, and any other text means no
+     * answer was chosen, so the error is set on trueans and false is returned.
+     */
+    private boolean validateTrueAnswer(){
+        String chosen = trueans.getText().toString();
+        if (chosen.equals(getString(R.string.sq_opt1))
+                || chosen.equals(getString(R.string.sq_opt2))
+                || chosen.equals(getString(R.string.sq_opt3))) {
+            return true;
+        }
+        if (chosen.equals(getString(R.string.sq_opt4))) {
+            return validate(opt4);
+        }
+        if (chosen.equals(getString(R.string.sq_opt5))) {
+            return validate(opt5);
+        }
+        trueans.setError(getString(R.string.sq_alert_ques));
+        return false;
+    }
+
+    /**
      * Trims the text before testing it: an empty result sets reg_tv_err, and fewer than 5
      * characters sets reg_tv_err1. For example, "  abc " trims to "abc" with length 3 and fails,
      * while "abcde" passes; on failure the error is set on the field itself and false is returned.
